Tapping a suit while its download is running pauses it, but nothing ever resumes a paused download. Tapping that suit again starts a fresh download instead. Tapping the same suit again should continue the paused download from where it stopped. Tapping a different suit should still start that suit's own download.

In onSuitDownload, the only status check is for Status.RUNNING on downloadId. When it matches, the tap calls PRDownloader.pause and returns. The comment even says no listener resumes the download. Once the download is paused, the next tap fails the RUNNING test and falls through to building a new DownloadRequest for whatever link was tapped. For the same suit, the partial file is thrown away in favour of a second request, and downloadId is overwritten. The paused request is then orphaned, because nothing refers to its id any more.

The simplest idea is to add a PAUSED check next to the RUNNING one and call PRDownloader.resume. However, downloadId only tracks the newest request and says nothing about which suit it belongs to. Resuming on any tap would make a tap on suit B continue suit A's download, and B would never be fetched. So I also remember the link of the newest request in a new public field, downloadLink. I resume only when the status is PAUSED and the tapped link equals that stored link. I set downloadLink just before the request is built, so it and downloadId describe the same request once start returns. A mismatched link keeps today's behaviour and starts a fresh download.

On resume, PRDownloader fires onStartOrResumeListener again. That listener stores the progress bar captured by the original call back into this.progressBar. Progress events after the resume therefore draw on the same suit's bar, which is what I want. The initial downloadId of 0 reports no known status and downloadLink starts as null, so the first tap starts a download as before. link.equals(downloadLink) is safe with a null field, and link itself cannot be null because substring is already called on it.

Example: tap suit "blue.png" and it starts with some id. Tap it again and it pauses. Today a third tap creates a new request and a new downloadId. With the change, that tap calls resume with the same id, and downloadId stays unchanged. Tapping "red.png" while "blue.png" is paused still starts a new request and moves downloadId and downloadLink to it. A test should check both cases: resuming keeps the id and ends up RUNNING, and a different link produces a new id.

@@ -121,6 +121,11 @@
      * of 0.
      */
     public int downloadId;
+    /**
+     * Link of the request that downloadId refers to. A tap on this same link while that request
+     * is paused resumes it instead of starting a new one.
+     */
+    public String downloadLink;
 
     public final List<String> permissionList = new ArrayList<>();
     public final BroadcastReceiver localReceiver = new BroadcastReceiver() {
@@ -522,11 +527,21 @@
         // downloadId holds only the newest request, starting at 0. While that one is RUNNING, a
         // tap passes the id to PRDownloader.pause and starts nothing new.
         if (Status.RUNNING == PRDownloader.getStatus(downloadId)) {
-            // A second tap while the newest download is running pauses it. No listener here
-            // resumes it.
+            // A second tap while the newest download is running pauses it. A later tap on the
+            // same suit resumes it.
             PRDownloader.pause(downloadId);
             return;
         }
+
+        // A tap on the suit whose download is paused continues it where it stopped. A tap on
+        // any other suit still starts a fresh download below.
+        if (Status.PAUSED == PRDownloader.getStatus(downloadId) && link.equals(downloadLink)) {
+            PRDownloader.resume(downloadId);
+            return;
+        }
+
+        // Remembered together with downloadId, so a later tap can tell which suit is paused.
+        downloadLink = link;
 
         // Files are saved in the "suit" folder from PermissionHelper, under the name taken from
         // the link.
